Marking a daily prayer as done can silently flip the wrong prayer. When a position above the last prayer is passed in, the toggle is applied to the last prayer instead. Reading that same position back never reports it as marked. Negative positions are stored as odd flags that nothing expects. Out-of-range positions should have no effect on the saved state for that day and should always read as unmarked. Valid positions must keep toggling and reading exactly as they do now. The stored per-day format must stay the same so existing data still works.

The per-day prayer marks live in the "muslimprayer" store under the date string as the key. The value is a plain concatenation of flags such as "p0p2p5". setCheck reads that string and builds the flag "p" + position. It removes the flag if it is already there and appends it otherwise, so it acts as a toggle. isCheck builds the same flag and asks whether the string contains it.

The weakness is the line in setCheck that sets any position above 5 to 5. Its comment, "clamp the index so at most "p5" is stored", states the goal, which is to keep stored flags single-digit. The way it gets there is wrong. A position of 6 or 7 is not rejected. It is turned into the last prayer's flag and toggles that prayer. isCheck does not clamp at all, so the two methods disagree about what position 7 means. Writing position 7 changes prayer 5, and reading position 7 always answers false.

Here is a concrete case. Say the stored value for "2024-03-01" is "p5". Today setCheck("2024-03-01", 7) clamps to 5, finds "p5", removes it and stores "". Afterwards isCheck("2024-03-01", 5) is false and isCheck("2024-03-01", 7) is also false. A mark the user set has been cleared by a call that was about a prayer that does not exist. Under the new lines the same call returns before reading anything, so the value stays "p5". isCheck(…, 5) remains true and isCheck(…, 7) remains false.

The lower end is not guarded at all. setCheck("2024-03-01", -1) today appends "p-1". A later setCheck with -10 appends "p-10". From then on a second setCheck with -1 removes "p-1" from inside "p-10" too, because of the substring match, and leaves a stray "0". None of these flags relate to a real prayer. They only add noise to the stored value and make the containment test less trustworthy. With the new lines both calls are ignored, and isCheck returns false for both positions without looking at storage.

I want one definition of the valid range, 0 through 5, and both methods must check against it. I will add two int constants next to the existing key constants, in the same private final style. I will also add a small private predicate that setCheck and isCheck both call, and a private helper that builds the flag from a prefix constant and the position. The flag text stays exactly "p" followed by the digit. This matters because the stored strings already on devices use that format and must keep reading the same way. Once the range is enforced, every flag is a single digit, so the containment test cannot mistake one valid flag for part of another. That was the real aim of the old clamp.

I considered keeping the clamp and adding the same clamp to isCheck so the two methods at least agree. That would make position 7 read as prayer 5, which hides a wrong index passed by the caller instead of leaving the stored data alone. I also considered throwing an exception for a bad position. That would change how callers behave. These methods back the prayer list and the reminder state, and a stray index there should not crash the screen. Ignoring the write and answering false on the read is the quietest correct choice. It also matches what isCheck already returns today for any flag that was never stored.

The toggle behaviour for valid positions does not change. Reading with an empty default, replacing or appending the flag, and writing back under the same key in the same store all stay as they are. So a call like setCheck("2024-03-01", 0) still toggles "p0". A check of isCheck("2024-03-01", 2) after prayer 2 has been toggled on still returns true. The method names and signatures are unchanged, so callers compile and behave as before with valid positions. The only thing a caller can notice is that out-of-range positions no longer touch stored state.

I also need to fix the comments. The clamp comment becomes false and goes away. The short Javadoc on setCheck gets a sentence saying that positions outside the range are ignored. The Javadoc on isCheck gets a sentence saying that such positions always read false. The existing Chinese summaries stay.

Old stored values are a possible edge case. A device may already hold a string with "p-1", or a "p5" that came from a clamped write. Neither breaks anything. A leftover "p5" still reads as prayer 5 being marked, as it did before. Negative flags are simply never queried, since isCheck now refuses negative positions before reading. I will not rewrite stored strings. A migration would change saved data for no gain.

A test should pin down four things. Toggling a valid position twice returns to an unmarked state. setCheck with 6 and with -1 leaves an existing "p5" mark untouched. isCheck with 6 and with -1 returns false even when the stored string happens to contain related characters. Position 0 and position 5, the two ends of the range, are still accepted, which guards the inclusive bounds in the predicate.

@@ -49,6 +49,10 @@
     private final String REMIND_REAL_TIME = "remind_real_time";
     private final String PRAYER_ALGORITHM = "prayer_algorithm";
     private final String PRAYER_TIME_BG_NAME = "prayer_time_bg_name";
+
+    private final String CHECK_FLAG_PREFIX = "p";
+    private final int CHECK_POSITION_MIN = 0;
+    private final int CHECK_POSITION_MAX = 5;
     
     private final String MUSLIMPRAYER = "muslimprayer";
 
@@ -67,14 +71,14 @@
 
     /**
      * 设置每日祷告信息
+     * Positions outside the daily prayer range are ignored, so they never toggle another prayer.
      */
     public void setCheck(String date, int position) {
-        // clamp the index so at most "p5" is stored
-        if (position > 5) {
-            position = 5;
+        if (!isValidCheckPosition(position)) {
+            return;
         }
         String dp = getString(MUSLIMPRAYER, date, "");
-        String flag = "p" + position;
+        String flag = checkFlag(position);
 
         if (dp.contains(flag)) {
             dp = dp.replace(flag, "");
@@ -86,11 +90,27 @@
 
     /**
      * 是否闹钟
+     * Positions outside the daily prayer range always read as unchecked.
      */
     public boolean isCheck(String date, int position) {
+        if (!isValidCheckPosition(position)) {
+            return false;
+        }
         String dp = getString(MUSLIMPRAYER, date, "");
-        String flag = "p" + position;
+        String flag = checkFlag(position);
         return dp.contains(flag);
+    }
+
+    /**
+     * Only single-digit positions inside the range are stored, which keeps each flag from being
+     * matched as part of another one.
+     */
+    private boolean isValidCheckPosition(int position) {
+        return position >= CHECK_POSITION_MIN && position <= CHECK_POSITION_MAX;
+    }
+
+    private String checkFlag(int position) {
+        return CHECK_FLAG_PREFIX + position;
     }
 
     public String getRemindTime() {
